When a flint or copper spear or glaive has no dedicated held model, its held variant always falls back to the shared quarterstaff template. A long weapon's third-person pose cannot be tuned per weapon type without writing a separate held json for every material. The fallback should first look for a template made for that weapon type (handheld_big_spear, handheld_big_glaive) and only then use the quarterstaff template. Weapons that have their own held model must keep using it, and the quarterstaff must behave exactly as it does today.

The constructor injection calls `registerMaterialWeaponModels` for "flint" and "copper". That method calls `registerHeldModel` three times, once each for `_spear`, `_quarterstaff` and `_glaive`. For each weapon, `registerHeldModel` first checks that the base item json exists in `field_40567`. It looks under the full key `syrbwcompat:models/item/<name>.json` and resolves the model through `method_4726` only when that key is present. It then does the same for `<name>_held`. If there is no held json, it reads `syrbwcompat:models/item/handheld_big_quarterstaff.json` straight from `field_40567`. Whatever it ends up with is registered under `syrbwcompat:<name>_held#inventory` through `method_61076`.

The weakness is that last fallback. It is the same template for every weapon type. A spear or glaive without its own held json is drawn with the quarterstaff's display transforms. There is no middle level between "one json per material and type" and "one template for everything". Adding a material means either accepting the quarterstaff pose for all three types or writing three held jsons per material.

I want a two-step fallback. A weapon with no `_held` json first gets `handheld_big_<type>`, and only if that template is absent does it get `handheld_big_quarterstaff`. To do that, `registerHeldModel` has to know the weapon type as well as the full name. Today the type exists only as a suffix glued onto the material inside string literals. So `registerHeldModel` will take the material and the type separately and build `baseName` itself as `materialPrefix + "_" + weaponType`. That is the same string the three hard-coded calls produce now. The `baseName` goes before the `try`, so the catch block's log line can still name the weapon.

The three calls become a loop over a single list of weapon types in the current order: spear, quarterstaff, glaive. Registration order therefore stays the same. The comment saying names must match what ItemRendererMixin builds (`<material>_<type>_held`) still holds, because the string is unchanged. I keep that comment and add a note on the list that its entries are the `<type>` part of those names. The shared template name becomes a second constant, so the fallback logic and the comparison against it refer to one value.

The fallback itself moves into its own helper that takes the weapon type. It looks up `handheld_big_<type>` in `field_40567` under the full json key. Only when that is null, and the type template is not already the default, does it try the quarterstaff template. The second condition matters for the quarterstaff. There `handheld_big_quarterstaff` is both the type template and the default, so the helper does one lookup and returns exactly what the current code returns.

Two other approaches suggest themselves. One is to resolve the templates through `method_4726` like the base and held models, but that is wrong here. The existing comment says an absent json would load as the missing model, so `method_4726` would never give null. The skip-when-nothing-found branch would then register the missing model as a held variant. Reading from `field_40567` directly keeps the current rule that a missing template yields null and nothing is registered. The other approach is a per-material template such as `<material>_handheld_big`. It does not address the problem, because the pose depends on the weapon's shape, not its material. It would also add assets without reducing them.

The `containsKey` checks build the same `models/item/<name>.json` identifier inline twice, and the helper needs it twice more. I factor that into a small static helper that builds the key and an instance helper that checks presence. The base and held checks then read `hasItemModelJson(baseName)` and `hasItemModelJson(baseName + "_held")`. The keys they produce are character for character what the inline expressions produce now, so the existence checks do not change. The comment about reading the fallback under its full key moves onto the new helper, where it stays true, and the comment naming only the quarterstaff model is rewritten to describe the two-step order.

First example: `copper_spear`, where `copper_spear.json` exists, `copper_spear_held.json` does not, and both `handheld_big_spear.json` and `handheld_big_quarterstaff.json` exist. Today `heldModel` becomes the `field_40567` entry for `handheld_big_quarterstaff.json`, and that is what gets registered under `syrbwcompat:copper_spear_held#inventory`. After the change, the helper finds `handheld_big_spear.json` first, and the spear template is registered under the same id. If `handheld_big_spear.json` is absent, the helper falls through to the quarterstaff template and the outcome equals today's.

Second example: `flint_quarterstaff` with no held json. Today it gets `handheld_big_quarterstaff`. After the change, the type template name equals the default, so the helper makes one lookup for `handheld_big_quarterstaff.json` and returns the same entry. If no template exists at all, both versions leave `heldModel` null and skip `method_61076`. A weapon that has its own `_held` json still never reaches the fallback, because the fallback only runs when `heldModel` is null. A weapon without a base json still registers nothing, whatever templates exist.

Nothing outside this class calls these methods. They are `@Unique` and private, so changing `registerHeldModel`'s parameters affects no other code. The new constants are `@Unique` static finals, which Mixin merges into the target's static initialiser. The model ids handed to `method_61076` keep the `syrbwcompat:<name>_held` and `inventory` shape that ItemRendererMixin probably looks up. The outer and inner catch blocks and their messages stay as they are. No import is needed, since `List` is already imported and `List.of` is standard.

A test should pin down several cases. First, with only `handheld_big_quarterstaff.json` present, all six weapons register exactly the models they register today, in the same order. Second, adding `handheld_big_glaive.json` changes only the two glaive registrations. Third, a material's own `_held` json still wins over both templates. Fourth, with no templates and no held jsons, `method_61076` is never called for the six ids.

@@ -35,6 +35,20 @@
     @Shadow abstract class_1100 method_4726(class_2960 location);
 
     /**
+     * Weapon types that get a held model, in registration order. Each entry is the <type> part
+     * of the names ItemRendererMixin builds.
+     */
+    @Unique
+    private static final List<String> SYRBWCOMPAT_WEAPON_TYPES = List.of("spear", "quarterstaff", "glaive");
+
+    /**
+     * Shared held template used when neither the weapon's own held model nor a template for its
+     * weapon type exists.
+     */
+    @Unique
+    private static final String SYRBWCOMPAT_DEFAULT_HELD_TEMPLATE = "handheld_big_quarterstaff";
+
+    /**
      * Runs before the first Profiler.swap call in the constructor. ordinal 0 limits it to that
      * call only.
      */
@@ -67,19 +81,20 @@
     @Unique
     private void registerMaterialWeaponModels(String materialPrefix) {
         // These names must match what ItemRendererMixin builds: <material>_<type>_held.
-        registerHeldModel(materialPrefix + "_spear");
-        registerHeldModel(materialPrefix + "_quarterstaff");
-        registerHeldModel(materialPrefix + "_glaive");
+        for (String weaponType : SYRBWCOMPAT_WEAPON_TYPES) {
+            registerHeldModel(materialPrefix, weaponType);
+        }
     }
 
     @Unique
-    private void registerHeldModel(String baseName) {
+    private void registerHeldModel(String materialPrefix, String weaponType) {
+        String baseName = materialPrefix + "_" + weaponType;
         try {
             // First check if the base model exists by trying to load it
             class_2960 baseModelLoc = class_2960.method_60655("syrbwcompat", "item/" + baseName);
             // If the base model is null, no held model is registered for this weapon.
             // An absent json would load as the missing model.
-            class_1100 baseModel = field_40567.containsKey(class_2960.method_60655("syrbwcompat", "models/item/" + baseName + ".json")) ? method_4726(baseModelLoc) : null;
+            class_1100 baseModel = hasItemModelJson(baseName) ? method_4726(baseModelLoc) : null;
 
             if (baseModel != null) {
                 // The base model exists, now register the held variant
@@ -92,14 +107,12 @@
                 );
 
                 // Try to load the held model
-                class_1100 heldModel = field_40567.containsKey(class_2960.method_60655("syrbwcompat", "models/item/" + baseName + "_held.json")) ? method_4726(modelLoc) : null;
+                class_1100 heldModel = hasItemModelJson(baseName + "_held") ? method_4726(modelLoc) : null;
 
-                // If the held model doesn't exist, fall back to our handheld_big_quarterstaff model
+                // If the held model doesn't exist, fall back to the template for this weapon type,
+                // then to the shared handheld_big_quarterstaff template
                 if (heldModel == null) {
-                    // The fallback is read from field_40567 under this full key. If the key is
-                    // absent, heldModel stays null.
-                    class_2960 handheldBigLoc = class_2960.method_60655("syrbwcompat", "models/item/handheld_big_quarterstaff.json");
-                    heldModel = field_40567.get(handheldBigLoc);
+                    heldModel = resolveHeldTemplate(weaponType);
                 }
 
                 // Register the model if we got one
@@ -114,4 +127,29 @@
             Constants.LOG.error("syrbwcompat: Failed to register held model for {}", baseName, e);
         }
     }
+
+    /**
+     * Picks the held template for a weapon type: handheld_big_<type> first, then the shared
+     * default template. Templates are read from field_40567 under their full json key, so a
+     * missing template yields null rather than the missing model.
+     */
+    @Unique
+    private class_1100 resolveHeldTemplate(String weaponType) {
+        String typeTemplate = "handheld_big_" + weaponType;
+        class_1100 template = field_40567.get(itemModelJsonKey(typeTemplate));
+        if (template == null && !typeTemplate.equals(SYRBWCOMPAT_DEFAULT_HELD_TEMPLATE)) {
+            template = field_40567.get(itemModelJsonKey(SYRBWCOMPAT_DEFAULT_HELD_TEMPLATE));
+        }
+        return template;
+    }
+
+    @Unique
+    private boolean hasItemModelJson(String name) {
+        return field_40567.containsKey(itemModelJsonKey(name));
+    }
+
+    @Unique
+    private static class_2960 itemModelJsonKey(String name) {
+        return class_2960.method_60655("syrbwcompat", "models/item/" + name + ".json");
+    }
 }
